When registering a delivered line's service items fails partway, the log entry names only the delivery note. Nobody can tell which product is affected or how many pieces were registered. The entry should say so, because the caller gets no exception and someone must complete the rest.

createUniqueItemForUniqItemService makes one item per delivered piece and catches ServerArchipelException outside the loop. Items made before the failing piece stay stored, the rest of the line is skipped, and the caller is told nothing. That leaves the text given to handleWithLogOnly as the only description this method offers of a half-registered line, and it holds just the note number. A note can probably carry several lines, so even the affected line is a guess.

I keep a count that starts at zero before the try and goes up only after createUniqueItem has returned. It has to live outside the try so that the catch can read it; the loop index is out of scope there. The message keeps its present beginning, so anyone searching the log for it still finds it, and then adds the product, the stored count, the delivered amount and the difference. Moving the catch into the loop would give a message per piece, but it would also carry on after a failure, which is a different behaviour and not wanted here. Rethrowing would change what the caller sees.

Take note 4711 with a delivered amount of 3, where the second piece fails. Today the text is "Unique item service items of delivery note 4711". With the change it goes on with the product and then ": 1 of 3 pieces stored, 2 missing". If the very first piece fails, it ends in "0 of 3 pieces stored, 3 missing", which separates a line that never started from one that stopped midway.

The product goes into the text as it prints itself, so it still has to be checked that this form is readable. An amount of zero or less makes no items and so never reaches the new message. A test should let creation fail on the second of three pieces, then pin down the two counts in the logged text, that one item remains stored, and that no exception reaches the caller.

@@ -69,8 +69,13 @@
 		return item;
 	}
 
-	/** One service item per piece delivered on the line, for the note's customer. */
+	/**
+	 * One service item per piece delivered on the line, for the note's customer. When a piece fails,
+	 * the failure is only logged, with the number of pieces stored and missing for the line.
+	 */
 	public void createUniqueItemForUniqItemService(PackingNote packingNote, PackingNoteLine line) {
+		// Declared outside the try, so the catch can tell how far the line got.
+		int storedCount = 0;
 		try {
 			// A delivered amount of 3 makes three separate items, each with its own fixed info; an
 			// amount of zero or less makes none.
@@ -85,11 +90,17 @@
 				helper.setFinishingMethod(line.getFinishingMethod());
 				helper.setRemark("delivery note " + packingNote.getNoteNumber());
 				createUniqueItem(helper, buildUniqueItemFixedInfo(helper));
+				// Reached only when the item is stored, so the failing piece is not counted.
+				storedCount++;
 			}
 		} catch (ServerArchipelException e) {
 			// The catch lies outside the loop, so items made before the failing piece stay stored,
-			// the rest of the line is skipped, and the caller gets no exception.
-			ExceptionHandlerServer.handleWithLogOnly(e, "Unique item service items of delivery note " + packingNote.getNoteNumber());
+			// the rest of the line is skipped, and the caller gets no exception. The message
+			// therefore says how much of the line is left to register.
+			ExceptionHandlerServer.handleWithLogOnly(e, "Unique item service items of delivery note " + packingNote.getNoteNumber()
+					+ ", product " + line.getProduct()
+					+ ": " + storedCount + " of " + line.getDeliveredAmount() + " pieces stored, "
+					+ (line.getDeliveredAmount() - storedCount) + " missing");
 		}
 	}
 }
